The location helper can only deliver a single fix per request, so a caller that wants to follow a moving device has to keep asking again on its own timer. Let callers receive repeated fixes at an interval they choose, and end those updates without destroying the helper. Existing one-shot requests must behave as they do today, including when they follow a period of repeated updates.

The client is set up for one high-accuracy fix. The option that says so is a local variable in init, so once init has returned nothing in the class can adjust it. start stores the listener, rebuilds the client if it is null and calls startLocation. A caller who wants a position every 5000 ms has to call start again each time, and must run the timer itself.

The SDK already has a repeating mode, so I would rather use it than schedule start calls on a Handler. A home-made timer would ask for a fresh single fix on every tick, and could ask again while the previous request is still running. Keeping the option in a field lets a new startContinuous method reuse the rest of the configuration, such as the disabled cache and high-accuracy mode, and change only the single-fix settings and the interval. I clear setOnceLocationLatest before setOnceLocation because, as I understand the SDK, the former forces the latter on while it is true.

The delicate part is going back. If start merely called startLocation after a repeating session, it would inherit the repeating option and its listener would keep getting fixes. So start checks isOnceLocation, and only when that is false does it stop the client, restore both settings and apply the option again. When the option is already single-fix, start takes the same path as now: store the listener, rebuild if needed, startLocation. The plugin's existing call, which passes an anonymous LocationListener to start, therefore needs no change. A rebuild through init creates a fresh option, so a repeating mode cannot survive the client being released.

With the present lines, start(listener) gives one result and then silence. With the new ones that stays true, while startContinuous(listener, 5000) asks the SDK for a fix every 5000 ms until stop is called. Calling startContinuous(listener, 2000) during that session stops the client first and starts again at the new interval. A start(other) after that goes back to one fix, delivered to other. I pass the interval through untouched; the SDK probably raises very small values to its own minimum, which still has to be checked, and I don't want a second limit here that could disagree with it.

Ending a session needs its own method because releasing the client is too heavy for a pause. stop clears the listener before stopping the client, since the callback reads that field only when a result arrives and one may already be on its way. It does nothing to the client when there is none, so calling it twice or before any request is harmless. Tests should pin down the option applied by startContinuous, the single-fix settings being restored by a later start, start leaving the option alone when no repeating session came before it, and no delivery after stop.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client set up for one high-accuracy fix with address lookup and no cache,
- * and forwards the result to a single caller-supplied listener. The constructor builds and
+ * and forwards the result to a single caller-supplied listener. startContinuous switches the client
+ * to repeated fixes, which last until stop, start or onDestroy. The constructor builds and
  * configures the client. start stores the listener and begins locating, rebuilding the client if
  * onDestroy has released it. A fix with error code 0 is converted to JSON and delivered; any other
  * code goes to onError with the SDK's detail text.
@@ -24,6 +25,7 @@
     private Context context;
     private AMapLocationClient client;
     private LocationListener listener;
+    private AMapLocationClientOption option;
     /**
      * The one SDK callback registered on the client. It reads the listener field only when a
      * result arrives, so the listener from the latest start call receives it, and a result is
@@ -58,7 +60,7 @@
         // The client gets the application context, not the one passed in, so it does not keep a
         // caller's Activity alive.
         client = new AMapLocationClient(context.getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption()
+        option = new AMapLocationClientOption()
                 .setLocationCacheEnable(false) //关闭缓存
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 .setMockEnable(false)
@@ -76,7 +78,36 @@
         // onDestroy sets the client to null, so a start after it rebuilds and reconfigures the
         // client here before locating.
         if (client == null) init();
+        // An earlier startContinuous leaves the option in repeating mode, so go back to one fix.
+        if (!option.isOnceLocation()) {
+            client.stopLocation();
+            option.setOnceLocation(true).setOnceLocationLatest(true);
+            client.setLocationOption(option);
+        }
         client.startLocation();
+    }
+
+    /**
+     * Delivers a fix to the listener about every intervalMillis milliseconds until stop, start or
+     * onDestroy is called. Calling it again replaces the listener and the interval.
+     */
+    public void startContinuous(LocationListener listener, long intervalMillis) {
+        this.listener = listener;
+        if (client == null) init();
+        client.stopLocation();
+        // setOnceLocationLatest goes first, because while true it forces single-fix mode.
+        option.setOnceLocationLatest(false)
+                .setOnceLocation(false)
+                .setInterval(intervalMillis);
+        client.setLocationOption(option);
+        client.startLocation();
+    }
+
+    /** Ends the current request but keeps the client, so locating can be started again. */
+    public void stop() {
+        // A result already on its way is dropped once the listener is null.
+        listener = null;
+        if (client != null) client.stopLocation();
     }
 
     public void onDestroy() {
